The test helpers delete every registered file name once a test ends. If the working directory already holds a file under one of those names, such as a `juku.txt` or `nimed.txt` someone keeps there while trying the programs by hand, the file is overwritten during the test and then deleted for good. Running the tests should leave the working directory as it was before. A file that existed before the test should come back afterwards with its original bytes. Names that had no file before should still be removed, and a case should pin this behaviour down.

Today `fail` appends the name to `failid` and writes the content when it is not null. `koristaa` then walks `failid` and calls `Files.deleteIfExists` on each name. Nothing records whether a file stood there before the test. The test's own input files, and the files the programs under test create, are handled the same way as anything that was already in the working directory. Every one of them is gone after the test.

These tests run the programs in the current working directory, and the file names are ordinary ones. A developer who runs a program by hand is likely to have exactly these files lying around. So the cleanup is destructive in a realistic situation.

The fix belongs in the registration step, since that is the first moment the suite touches a name. The first time a name is registered in a test, I record what was there: the file's bytes if it exists, or null if it does not. A map from name to bytes holds this. `containsKey` separates "not yet seen" from "seen, and there was no file", because the null value is a real answer.

Later registrations of the same name must not overwrite the record. `erind4LoebJukuFaili` registers `juku.txt` twice, and `andmevoogArvuga` registers `arvud.dat` a second time after the programs have written it. If the record were taken again, it would capture the test's own data instead of the user's file.

Cleanup keeps deleting every name in `failid`, just as now. After that it writes back each recorded file whose value is not null. I store bytes rather than text so that binary files survive unchanged. `arvud.dat` or `objektid.dat` would be corrupted by a charset round trip.

At the end, `koristaa` clears both collections, so a second call does nothing. This matters for the new test, which calls `koristaa` itself to check the result inside the same test before JUnit calls it again. Without clearing, the second pass would restore the old file once more after the test had already tidied up. I could instead check the result in a separate test that depends on execution order, but JUnit gives no order guarantee. Calling the cleanup directly is the honest way to observe it.

One example. `varasem.txt` contains "vana" before the test, and the test registers it first with "uus" and then with "veel uuem". Under the present lines the file reads "veel uuem" during the test and does not exist afterwards. Under the new lines it still reads "veel uuem" during the test, because the second registration writes as before. After `koristaa` it reads "vana" again. A second name, `uus.txt`, had no file before, so its record is null and it is simply deleted; `Files.notExists` confirms this. The new test writes the old file with `Files.writeString` before registering it, so it does not go through `fail`. It removes that file in a `finally` block, which leaves the directory clean once its own `koristaa` call has run.

Edge cases. Registering with null content still writes nothing, so the missing-file checks in `erind4LoebJukuFaili` behave as before whenever the directory is clean. If a program under test deletes or replaces a pre-existing file, the saved bytes are still restored. If a registered name points to a directory, `readAllBytes` throws an `IOException`, and `fail` already declares that. I prefer that loud failure over silently skipping the record. The header comment describes the cleanup, so it must say that earlier files come back. The comments on the field and on `fail` get the same correction. `HashMap` and `Map` need imports.

@@ -2,7 +2,9 @@
  * Runs programs that read and write files in the working directory and checks their output or the
  * files they leave behind. Each test registers every file name it touches through fail, which
  * either writes content or only remembers the name. After the test, every registered name is
- * deleted, including files that the program itself created. Exceptions that a program lets escape
+ * deleted, including files that the program itself created. A file that already existed under a
+ * registered name before the test is written back with its earlier bytes, so the working directory
+ * is left as it was. Exceptions that a program lets escape
  * from main are rethrown by Abi.kaivita as their own type, so assertThrows can check them
  * directly.
  */
@@ -20,7 +22,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,11 +38,19 @@
    * starts empty every time.
    */
   List<String> failid = new ArrayList<>();
+  /**
+   * Contents found under each name when it was first registered in this test, or null when no
+   * file existed then; cleanup writes the non-null ones back.
+   */
+  Map<String, byte[]> varasemad = new HashMap<>();
 
   /** Kirjutab faili jooksvasse kausta (või ainult jätab nime meelde, kui sisu on null); test kustutab selle. */
   Path fail(String nimi, String sisu) throws IOException {
     failid.add(nimi);
     Path p = Path.of(nimi);
+    // Only the first registration records the earlier state, so later ones cannot mistake the
+    // test's own data for a file that was there before.
+    if (!varasemad.containsKey(nimi)) varasemad.put(nimi, Files.exists(p) ? Files.readAllBytes(p) : null);
     // With null content nothing is written; the name is only scheduled for deletion, as used for
     // files that the program under test creates.
     if (sisu != null) Files.writeString(p, sisu);
@@ -49,6 +61,11 @@
   void koristaa() throws IOException {
     // deleteIfExists accepts names whose file was never created or is already gone.
     for (String f : failid) Files.deleteIfExists(Path.of(f));
+    for (Map.Entry<String, byte[]> e : varasemad.entrySet())
+      if (e.getValue() != null) Files.write(Path.of(e.getKey()), e.getValue());
+    // Clearing makes a second call harmless when a test has already cleaned up itself.
+    failid.clear();
+    varasemad.clear();
   }
 
   @Test
@@ -208,4 +225,22 @@
       assertTrue(z.getEntry("kirjeldus.txt").getSize() > 0);
     }
   }
+
+  @Test
+  void koristaaTaastabVarasemaFaili() throws Exception {
+    Path p = Path.of("varasem.txt");
+    Files.writeString(p, "vana");
+    try {
+      // The second registration must not replace the recorded earlier content.
+      fail("varasem.txt", "uus");
+      fail("varasem.txt", "veel uuem");
+      fail("uus.txt", "ajutine");
+      assertEquals("veel uuem", Files.readString(p));
+      koristaa();
+      assertEquals("vana", Files.readString(p));
+      assertTrue(Files.notExists(Path.of("uus.txt")));
+    } finally {
+      Files.deleteIfExists(p);
+    }
+  }
 }
